The four live-video calls each reach a hook that runs on every successful reply, but the hooks are empty. Anything that wants to react to backend replies has to subscribe to each call separately. That includes keeping track of whether the user is currently live and which channel was handed out. It should be possible to register one observer on the data manager that is told about every successful reply and which call produced it, and to clear it again. Callers that never register anything must see exactly the same behaviour as today.

Each of the four methods, `isOpen`, `getNewChannel`, `onLive` and `endLive`, has the same shape. It builds a URL from a constant in G with `${mdn}` replaced by the phone number, and calls `SimplePOST` with or without a JSON body and `LiveInfoConfig.class`. Then it chains `doOnNext` with an anonymous `Action1<LiveInfoConfig>` whose `call` body is empty, and finally composes `applySchedulers()`. The four empty anonymous classes are twenty lines of placeholder. They mark where reply handling was meant to go, but they do nothing.

Today the only way to learn what the backend said is to subscribe to the returned Observable. The presenter holds one `AVChatDataManager`, calls all four methods on it, and returns their Observables. Any bookkeeping that spans the whole live lifecycle must therefore be wired separately at every call site. That covers the channel returned by `getNewChannel`, the confirmation from `onLive`, and the state after `endLive`. It is easy to forget one of the four.

I want a single optional observer on the data manager. It is an interface nested in the class, `OnLiveReplyListener`, with one method `onReply(String action, LiveInfoConfig config)`, set through `setOnLiveReplyListener`. Passing null clears it. The action string is the name of the method that issued the request, so one listener can tell the four replies apart. I prefer this to `rx.functions.Action2`, because a named interface documents itself and callers can implement it as they like.

Because the four hooks are identical, I replace them with one private factory, `notifyReply(final String action)`. It returns an `Action1<LiveInfoConfig>` that reads the current listener into a local and calls it when it is not null. Each chain becomes `.doOnNext(notifyReply("isOpen"))` and so on, followed by the same `.compose(this.<LiveInfoConfig>applySchedulers())`. That removes the duplicated boilerplate and keeps one place where reply handling lives. `Action1` stays imported because the factory still returns it. I could have put the listener call inline in each of the four anonymous classes, but that keeps four copies of the same code and only moves the duplication around.

Threading needs care. The `doOnNext` sits before `compose(applySchedulers())` in the chain. Whatever thread switch that transformer adds therefore happens after the listener has been called, not before. `applySchedulers` probably moves work to a background scheduler and delivers results on the main thread. If so, the listener is probably called on the background thread where the response is parsed, not on the UI thread. I document that on the setter and make the field `volatile`, since it is written from the UI and read from whatever thread delivers the reply. Copying the field into a local before the null check prevents a race where the listener is cleared between the check and the call.

Edge cases follow from how `doOnNext` behaves. The listener runs only for emitted values. A failed request, whether a network error or a parse failure inside `SimplePOST`, goes to `onError` and never reaches the listener, which is what "every successful reply" means here. Nothing happens unless the Observable is subscribed, so a caller who builds the Observable and drops it triggers nothing. If the listener itself throws, RxJava sends that exception to the subscriber's `onError`. That is the normal contract of `doOnNext`, and I leave it alone rather than swallowing errors silently.

Two examples make the behaviour concrete. Suppose no listener is registered and the presenter subscribes to `onLive(request)`. The server replies with some config X. Today the empty hook runs and the subscriber receives X. Afterwards the factory action sees a null listener, does nothing, and the subscriber still receives X, so nothing observable changes. Now suppose a listener L is registered and `getNewChannel(request)` returns config Y. Today nobody but the subscriber sees Y. Afterwards L receives ("getNewChannel", Y) first and the subscriber then receives Y. A later `endLive` reply Z reaches L as ("endLive", Z).

Nothing about requests changes. The URLs, the `${mdn}` substitution, the JSON bodies from `G.toJson` and the parsing into `LiveInfoConfig` stay exactly as they are, so no server contract moves. The public method signatures stay as they are too, and the presenter's calls to `isOpen()`, `getNewChannel(liveRequest)`, `onLive(onLiveRequest)` and `endLive(endliveRequest)` keep compiling and returning the same Observables. The inline comments about request bodies remain true and need no change.

A test should subscribe to each of the four methods against a stubbed reply and assert that the listener gets the matching action name and the same `LiveInfoConfig` instance the subscriber gets. It should also assert that the listener is called before the subscriber's `onNext`. Further cases: with no listener, or after passing null to the setter, the subscriber gets its value and nothing else is called. A failing request must not call the listener at all.

@@ -22,6 +22,39 @@
     }
 
     /**
+     * 直播接口应答监听
+     */
+    public interface OnLiveReplyListener {
+        /**
+         * @param action name of the call that produced the reply: isOpen, getNewChannel, onLive or endLive
+         * @param config the parsed reply
+         */
+        void onReply(String action, LiveInfoConfig config);
+    }
+
+    private volatile OnLiveReplyListener onLiveReplyListener;
+
+    /**
+     * Registers one observer for every successful reply of the four live calls; pass null to clear it.
+     * It is called before applySchedulers takes effect, on the thread that delivers the reply.
+     */
+    public void setOnLiveReplyListener(OnLiveReplyListener listener) {
+        this.onLiveReplyListener = listener;
+    }
+
+    private Action1<LiveInfoConfig> notifyReply(final String action) {
+        return new Action1<LiveInfoConfig>() {
+            @Override
+            public void call(LiveInfoConfig config) {
+                OnLiveReplyListener listener = onLiveReplyListener;
+                if (listener != null) {
+                    listener.onReply(action, config);
+                }
+            }
+        };
+    }
+
+    /**
      * 判断 视频直播 模块是否开启
      */
     public Observable<LiveInfoConfig> isOpen() {
@@ -29,11 +62,8 @@
         // phone number.
         return SimplePOST(G.INSTANCE_HTTP_URL_AVCHAT_ENABLE.replace("${mdn}", C.GetInstance().getPhoneNumber(context)),
                 LiveInfoConfig.class)
-                .doOnNext(new Action1<LiveInfoConfig>() {
-                    @Override
-                    public void call(LiveInfoConfig mainConfig) {
-                    }
-                }).compose(this.<LiveInfoConfig>applySchedulers());
+                .doOnNext(notifyReply("isOpen"))
+                .compose(this.<LiveInfoConfig>applySchedulers());
     }
 
     /**
@@ -43,11 +73,8 @@
         // The request object is serialised to JSON with G.toJson and sent as the POST body.
         return SimplePOST(G.INSTANCE_HTTP_URL_AVCHAT_CREATECHANNEL.replace("${mdn}", C.GetInstance().getPhoneNumber(context)), G.toJson(liveRequest),
                 LiveInfoConfig.class)
-                .doOnNext(new Action1<LiveInfoConfig>() {
-                    @Override
-                    public void call(LiveInfoConfig mainConfig) {
-                    }
-                }).compose(this.<LiveInfoConfig>applySchedulers());
+                .doOnNext(notifyReply("getNewChannel"))
+                .compose(this.<LiveInfoConfig>applySchedulers());
     }
 
     /**
@@ -57,11 +84,8 @@
         // Uses the same body and reply handling as getNewChannel, but against the on-live URL.
         return SimplePOST(G.INSTANCE_HTTP_URL_AVCHAT_ONLIVE.replace("${mdn}", C.GetInstance().getPhoneNumber(context)), G.toJson(onLiveRequest),
                 LiveInfoConfig.class)
-                .doOnNext(new Action1<LiveInfoConfig>() {
-                    @Override
-                    public void call(LiveInfoConfig mainConfig) {
-                    }
-                }).compose(this.<LiveInfoConfig>applySchedulers());
+                .doOnNext(notifyReply("onLive"))
+                .compose(this.<LiveInfoConfig>applySchedulers());
     }
 
     /**
@@ -71,11 +95,8 @@
         // Uses the same pattern again, against the end-live URL, with an EndliveRequest body.
         return SimplePOST(G.INSTANCE_HTTP_URL_AVCHAT_ENDLIVE.replace("${mdn}", C.GetInstance().getPhoneNumber(context)), G.toJson(endliveRequest),
                 LiveInfoConfig.class)
-                .doOnNext(new Action1<LiveInfoConfig>() {
-                    @Override
-                    public void call(LiveInfoConfig mainConfig) {
-                    }
-                }).compose(this.<LiveInfoConfig>applySchedulers());
+                .doOnNext(notifyReply("endLive"))
+                .compose(this.<LiveInfoConfig>applySchedulers());
     }
 
 }
